When the encrypted auth store cannot be opened even after the reset and retry, the auth store falls back to a plain preferences file. That file never receives the values from the old legacy auth store. A user whose data has not yet been migrated, and whose keystore is broken, looks signed out: the token and other saved values are still on disk, but they cannot be read. The fallback should start with the legacy values, copied once in the same way the encrypted store gets them, and later writes should not be overwritten.

Today `get` tries `createEncrypted` twice. On success it runs `migrateIfNeeded`, which copies every supported entry from the "liberty_auth" file into the store, sets the `__migrated_from_legacy__` marker and records the package name in `migratedContexts`. If both attempts fail, `get` returns `appContext.getSharedPreferences("liberty_auth_secure_plain", ...)`, and the comment there says outright that no migration runs for it. So on a device where the keystore is unusable, every caller gets an empty store. The session manager, the server picker's `getString("token", null)` and the email screen's `account_email` lookup probably all act as if the user never signed in. Meanwhile the legacy file still holds those values.

The cause is that `migrateIfNeeded` is tied to the encrypted store in two ways. Its parameter is named and used as `encrypted`. It also derives its cache key from `context.getPackageName()` alone. Passing the fallback into it as it stands would not work. If the fallback were migrated first, the package name would already be in `migratedContexts`, and a later successful open of the encrypted store in the same process would skip its migration, because `resetCorruptedStore` clears that entry before the fallback is reached. Giving the method a per-store cache key fixes this.

I pass the key in from `get`. The encrypted store keeps the bare package name, so `resetCorruptedStore`, which removes `context.getPackageName()` from the set, still clears exactly the encrypted entry. The fallback uses the package name plus ":plain". Android package names contain only letters, digits, underscores and dots, so that key can never collide with a real package. I rename the parameter to `target`. A plain file arriving under the name `encrypted` would mislead the next reader. The rename touches the three places that read from or edit that store.

I considered a separate copy routine just for the fallback. That would duplicate the type dispatch over String, Integer, Long, Float and Boolean, and the two copies would drift apart. Reusing `migrateIfNeeded` keeps one rule for which legacy values carry over. It also keeps the marker semantics. The marker lives inside the target file, so a later process that falls back again finds `__migrated_from_legacy__` set in "liberty_auth_secure_plain" and does not overwrite values written since. One example is a fresh token saved after signing in while in fallback mode.

Example: the legacy file holds token="t1" and refresh_token="r1", and `createEncrypted` throws both times. Under the present lines, `get(context).getString("token", null)` returns null. Under the new lines, the fallback receives token "t1", refresh_token "r1" and the marker set to true, so the same call returns "t1". A second `get` in the same process finds "pkg:plain" in the set and skips the lookup. With an empty legacy file, the else branch just writes the marker into the fallback and records the key, as it does for the encrypted store.

Edge cases: the encrypted path is unchanged apart from how it receives its key, so normal devices behave exactly as before. The fallback migration runs outside the inner try. It only touches plain SharedPreferences, and the marker is only ever written as a boolean by this class, so I do not expect it to throw. A string set in the legacy file is still left out, as the existing comment says. I do not touch the legacy file itself, and the fallback's separate file name stays as it is.

Some comments become false and need mending: the class header's mention of a set of package names, the `migratedContexts` description, the marker comment that says "encrypted file", the "package is recorded" comment, and the fallback comment that says no migration runs. Callers see one difference only, that the fallback is no longer empty when legacy data exists. That is the point of the change.

A test should force both `createEncrypted` attempts to fail, seed "liberty_auth" with token "t1", and assert that `get` returns "t1". It should then write token "t2" to the fallback, clear the in-memory set, call `get` again, and assert that "t2" survives. That pins down that the fallback marker stops a second copy.

@@ -1,9 +1,10 @@
 /*
  * Returns the app's auth preference store, preferring an encrypted SharedPreferences whose master
  * key lives in the AndroidKeyStore. get opens the encrypted store and then copies the legacy plain
- * store into it. A shared set of package names lets each process run that check only once. If
- * opening fails, the encrypted file, the master key and the cache entry are wiped and a second
- * attempt runs. If that attempt also fails, a separate unencrypted file is returned.
+ * store into it. A shared set of store keys lets each process run that check only once per store.
+ * If opening fails, the encrypted file, the master key and the cache entry are wiped and a second
+ * attempt runs. If that attempt also fails, a separate unencrypted file is returned, and the legacy
+ * plain store is copied into that file in the same way, so existing values stay readable.
  */
 package com.talsano.vpn.liberty;
 
@@ -26,8 +27,10 @@
 public final class LibertySecurePrefs {
    public static final LibertySecurePrefs INSTANCE = new LibertySecurePrefs();
    /**
-    * Holds the package names whose migration check has finished in this process. Access is guarded
-    * by synchronizing on the set itself, both in migrateIfNeeded and in resetCorruptedStore.
+    * Holds one key per target store whose migration check has finished in this process. The
+    * encrypted store uses the bare package name and the plain fallback uses the package name with a
+    * ":plain" suffix, so finishing one check never skips the other. Access is guarded by
+    * synchronizing on the set itself, both in migrateIfNeeded and in resetCorruptedStore.
     */
    private static final Set<String> migratedContexts = new LinkedHashSet<>();
 
@@ -45,20 +48,20 @@
       return EncryptedSharedPreferences.create(context, "liberty_auth_secure", builder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
    }
 
-   // Copies the legacy plain preferences into the encrypted store once per package.
-   private static final void migrateIfNeeded(Context context, SharedPreferences encrypted) {
-      String ctxKey = context.getPackageName();
+   // Copies the legacy plain preferences into the target store once per cache key. The target is
+   // either the encrypted store or the plain fallback, and ctxKey tells the two apart.
+   private static final void migrateIfNeeded(Context context, SharedPreferences target, String ctxKey) {
       Set<String> cache = migratedContexts;
       synchronized (cache) {
          if (!cache.contains(ctxKey)) {
-            // The marker is stored inside the encrypted file, so later processes also skip the
+            // The marker is stored inside the target file, so later processes also skip the
             // copy. The in-memory set only spares repeating this lookup.
-            if (!encrypted.getBoolean("__migrated_from_legacy__", false)) {
+            if (!target.getBoolean("__migrated_from_legacy__", false)) {
                SharedPreferences legacy = context.getSharedPreferences("liberty_auth", Context.MODE_PRIVATE);
                Map<String, ?> legacyValues = legacy.getAll();
                Intrinsics.checkNotNullExpressionValue(legacyValues, "getAll(...)");
                if (!legacyValues.isEmpty()) {
-                  SharedPreferences.Editor editor = encrypted.edit();
+                  SharedPreferences.Editor editor = target.edit();
                   Map<String, ?> entries = legacy.getAll();
                   Intrinsics.checkNotNullExpressionValue(entries, "getAll(...)");
 
@@ -85,12 +88,12 @@
                   editor.putBoolean("__migrated_from_legacy__", true);
                   editor.apply();
                } else {
-                  encrypted.edit().putBoolean("__migrated_from_legacy__", true).apply();
+                  target.edit().putBoolean("__migrated_from_legacy__", true).apply();
                }
             }
 
             Intrinsics.checkNotNull(ctxKey);
-            // The package is recorded in every case: when entries were copied, when the legacy
+            // The store key is recorded in every case: when entries were copied, when the legacy
             // store was empty, or when the marker was already set.
             cache.add(ctxKey);
          }
@@ -135,7 +138,7 @@
       try {
          Intrinsics.checkNotNull(appContext);
          prefs = createEncrypted(appContext);
-         migrateIfNeeded(appContext, prefs);
+         migrateIfNeeded(appContext, prefs, appContext.getPackageName());
          return prefs;
       } catch (Exception e) {
          // Any exception, whether from key creation, decryption or migration, leads to a full
@@ -146,14 +149,16 @@
 
          try {
             prefs = createEncrypted(appContext);
-            migrateIfNeeded(appContext, prefs);
+            migrateIfNeeded(appContext, prefs, appContext.getPackageName());
             return prefs;
          } catch (Exception e2) {
             Log.e("LibertySecurePrefs", "SecurePrefs recreate failed, falling back to plain prefs", e2);
             // The fallback uses its own file name, so unencrypted values never mix with the
-            // encrypted file. No migration runs for it.
+            // encrypted file. The legacy values are copied into it once, under a cache key of its
+            // own, so a user whose keystore is unusable keeps the values saved before encryption.
             prefs = appContext.getSharedPreferences("liberty_auth_secure_plain", Context.MODE_PRIVATE);
             Intrinsics.checkNotNull(prefs);
+            migrateIfNeeded(appContext, prefs, appContext.getPackageName() + ":plain");
             return prefs;
          }
       }
